A failed save in FileManager leaves a broken file behind. Every save method opens its target by truncating it. If writing then fails, through an I/O error, an object that cannot be serialized, or a broken input stream, the method returns false but leaves an empty or half-written file, and sometimes its stream stays open. Later reads and existence checks treat that file as real data: partial byte arrays come back and JSON or object files fail to parse. When a save reports failure, no file of that name should remain and the stream should be closed. Successful saves must behave as they do now.

All five write paths in this class, saveBytesData, both saveFile overloads, saveJSONObject and saveObject, go through openFileOutput. That method creates the file if needed and opens a plain FileOutputStream on it, so any earlier content is gone the moment the stream exists. Each method then writes, and on an I/O error it returns false. Nothing undoes the truncation. A failure after the open leaves a file of the requested name holding whatever got through: nothing, a prefix of the bytes, or an unfinished object stream.

The stream handling makes it worse in three of the methods. In saveBytesData and in both saveFile overloads the close call sits inside the try after the writes, so a failing write skips it and the descriptor stays open until the stream is collected. saveJSONObject and saveObject already close in a finally block, but they still keep the damaged file.

The readers cannot tell such a file from a good one. Take saveBytesData("tile_1", data) where the write throws partway. The method returns false, and one caller stores that result as its success flag. But "tile_1" now exists, so isFileExist("tile_1") is true and getFileNamesArr lists it, and readBytesData("tile_1") returns a short array without any error. Or take saveJSONObject(o, "route"), where the open succeeds and writing the encoded bytes fails. An empty "route.Json" remains. readJSONObject("route.Json") gets a null first line and the JSONObject constructor throws, and readJsonObjectList silently drops it. Both are worse than no file, because a missing file is the case every reader already handles: readJSONObject and readObject return null, and readBytesData returns null.

My fix is to clean up whenever a write does not finish, and only then. Each method gets a local flag that is set right after the last step that must succeed. In saveBytesData and saveFile(byte[]) that step is the close. In saveFile(InputStream) it is the close after the input stream's close. In saveJSONObject it is the write, and in saveObject it is the flush. A finally block checks the flag. If it is still false and the output stream was actually opened, the block closes the stream, ignoring any error, and removes the file with the existing deleFile method. I reuse deleFile because it already builds the path from abPath the same way openFileOutput does, so both always point at the same file.

I considered writing to a temporary name and renaming on success, which would also keep the old content when an overwrite fails. I am not doing that here. Temporary files would sit in the directory, and readJsonObjectList, readObjectList and getFileNamesArr all list every entry, so callers would start to see them. XMLManger also puts its own temporary suffix on names in this same directory. Deleting the partial file stays inside the semantics the class already has: after a failed save the name is simply absent.

The check that the stream is not null matters. If openFileOutput itself fails, for example because createNewFile or the FileOutputStream constructor throws on a missing parent or a name that is a directory, the file was never truncated by this call. Any existing file there is intact and must not be deleted. Only a stream this call opened proves the content was already destroyed.

Some edge cases need care. A null data array in saveBytesData or saveFile(byte[]) still throws NullPointerException, because neither catch handles it. The finally block now runs on that path too, so the empty file the open just created is removed before the exception leaves the method, and those two comments must say so. In saveFile(InputStream), a close on the caller's stream that throws after a full copy already returns false today. Since false will now mean that no file is left, the copied file gets deleted too, which is consistent. The caller's stream is still closed only on success, as its comment says. In saveObject the existing closes of oos and fos stay as they are, and the deletion runs after them, so the file is closed before it is removed. In saveJSONObject the close stays in finally, and the unconditional return true after it does not change.

On success nothing differs. The flag is set, the finally block either does nothing or performs only the closes it already did, and every method returns true exactly as before. The exceptions and return values that callers see stay the same. Only the state of the directory and of the output stream after a failed save changes.

A test should force a failure after the open, such as an object with a non-serializable field passed to saveObject, or an InputStream whose read throws passed to saveFile. It should then check that the method returns false and that isFileExist for that name is false. It should also pre-create a directory under the target name, make sure the save returns false, and check that the directory still exists. Finally it should confirm that a normal save followed by readBytesData, readJSONObject or readObject still gives back identical data.

@@ -490,15 +490,27 @@
      * @param data     二进制数据
      */
     public boolean saveBytesData(String filename, byte[] data) {
+        FileOutputStream fout = null;
+        boolean written = false;
         try {
             // Overwrites any existing file with exactly data; a null data array throws
-            // NullPointerException, which this catch does not handle.
-            FileOutputStream fout = openFileOutput(filename, Context.MODE_PRIVATE);
+            // NullPointerException, which this catch does not handle. On any failure after the
+            // open, the truncated file is closed and deleted before leaving.
+            fout = openFileOutput(filename, Context.MODE_PRIVATE);
             fout.write(data);
             fout.close();
+            written = true;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!written && fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                }
+                deleFile(filename);
+            }
         }
     }
 
@@ -510,10 +522,12 @@
 
     public boolean saveFile(String path, InputStream is) {
         // 文件流
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Copies in 1024-byte chunks until read() returns -1; an empty stream produces an
-            // empty file.
-            FileOutputStream fos = openFileOutput(path, Context.MODE_PRIVATE);
+            // empty file. If the copy fails, the partly written file is closed and deleted.
+            fos = openFileOutput(path, Context.MODE_PRIVATE);
             byte buf[] = new byte[1024];
             int len = -1;
             while ((len = is.read(buf)) != -1) {
@@ -523,9 +537,18 @@
             is.close();
             fos.flush();
             fos.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!written && fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+                deleFile(path);
+            }
         }
         return true;
     }
@@ -539,12 +562,14 @@
      */
     public boolean saveJSONObject(JSONObject o, String filename) {
         FileOutputStream fous = null;
+        boolean written = false;
 
         try {
             // The stored name gets the ".Json" suffix; readJSONObject must be given that full name
             // to read it back.
             fous = openFileOutput(filename + jsonSuffix, Context.MODE_PRIVATE);
             fous.write(o.toString().getBytes(encoder));
+            written = true;
         } catch (Exception e) {
             return false;
         } finally {
@@ -554,6 +579,11 @@
                 fous.close();
             } catch (Exception e) {
             }
+            // A failed write has already truncated the file, so it is removed instead of being
+            // left behind as an empty or partial JSON file.
+            if (!written && fous != null) {
+                deleFile(filename + jsonSuffix);
+            }
         }
 
         return true;
@@ -569,14 +599,16 @@
     public boolean saveObject(Serializable o, String filename) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
             // Overwrites the file; a non-serializable member of o makes writeObject throw, and the
-            // method returns false.
+            // method returns false after the partly written file has been deleted.
             fos = openFileOutput(filename, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(o);
             oos.flush();
+            written = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -591,6 +623,9 @@
                 fos.close();
             } catch (Exception e) {
             }
+            if (!written && fos != null) {
+                deleFile(filename);
+            }
         }
     }
 
@@ -603,17 +638,28 @@
      */
     public boolean saveFile(String fileName, byte[] data) {
 
-        FileOutputStream out;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             // Overwrites fileName with all of data; a null array throws NullPointerException,
-            // which is not caught here.
+            // which is not caught here. On any failure after the open, the truncated file is
+            // closed and deleted before leaving.
             out = openFileOutput(fileName, Context.MODE_PRIVATE);    //权限位
             out.write(data, 0, data.length);
             out.flush();
             out.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!written && out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+                deleFile(fileName);
+            }
         }
         return true;
     }
